When an image fails to load, ImageWrapper gives its caller no way to respond. The composable draws whatever its bitmap and drawable states hold, and the same URL is never requested again while it stays on screen, so a short network drop leaves a dead image until the user navigates away. Let a caller supply its own composable content that takes the image's place after a failed load, and give that content a way to load the same URL again. Callers that supply nothing must see exactly what they see now.

ImageWrapper has two pieces of state that decide what is on screen: `bitmap` and `drawable`. It reads both after the `DisposableEffect` and passes them to `ActiveImage`, which draws whichever is set. Neither state says why it has its value. If the target puts an error image into `bitmap`, which it probably does, that image looks the same to this code as a successfully loaded one. The composable therefore does not know that a load failed and cannot tell its caller.

The second half of the problem is the effect key. The `DisposableEffect` is keyed on `url` alone, so it runs again only when the URL changes or when the composable leaves and comes back. Recomposing with the same string does nothing. Even if a caller learned of the failure by some other route, it would have to change the URL artificially or force ImageWrapper out of the composition to get a second request.

So I need two more remembered values: whether the latest load failed, and how often the caller has asked for another try. I call them `failed` and `attempt`. The first chooses between the caller's content and `ActiveImage`. The second becomes `key2` of the effect, which reuses the restart mechanism that a URL change already goes through.

For the public side I choose one optional composable parameter, `failure`, that receives a `retry` function. A plain callback would report the error, but every caller would then have to keep its own flag, reset it on a URL change and still find a way to restart the load. A second drawable for errors would change the picture but could not hold a button. Content that is handed `retry` covers both needs, and the bookkeeping stays beside the request it describes.

The parameter goes last and defaults to null. Existing positional and named calls keep compiling, because the last parameter today is the Boolean `priority`. With `failure` null, the condition `failure != null && failed.value` is false before `failed` is even read, so `ActiveImage` gets the same arguments as now and a failure causes no extra recomposition.

To detect the failure I use a Glide `RequestListener` and leave `ImageLoadTarget` alone. The target is created with a fixed set of arguments, and teaching it about a third state would mean changing a class that other code may also use. A small private `FailureListener` keeps everything in one place. Both of its callbacks return false, which tells Glide to go on and deliver the result to the target, so the error image and the success path behave as they did.

The position of the listener in the builder chain matters. `transform` is caller code that receives the builder and may call `listener` on it, and Glide's `listener` discards listeners registered earlier. If I added mine before `transform`, such a caller would silently lose the failure content. I therefore call `addListener` on the builder that `transform` returns, just before `into`. `addListener` keeps whatever the caller registered, so both listeners are told about the load.

`onResourceReady` has to write false and not merely ignore the event. A `transform` that asks for a thumbnail with a size multiplier makes Glide use the same listeners for the small and the full request. If the small one fails and the full one then succeeds, a flag that only ever goes to true would cover a good image with the failure content. One case remains: a `transform` that installs a separate fallback request through `error`. That request has its own listeners, so the primary failure stays recorded even if the fallback loads. This affects only a caller that combines such a fallback with `failure`, and in that combination I accept that the failure content wins.

Take `url` equal to "broken.png", a load that fails the first time and would succeed the second. Under the present lines the effect starts with the key "broken.png", the load fails, and `ActiveImage` draws whatever the target left in the two states. Any later recomposition finds the same key, so no second request is made and the picture never recovers.

With the new lines and a `failure` that draws a button, the effect starts with the keys "broken.png" and 0. `onLoadFailed` sets `failed` to true, and the button appears. Pressing it calls `retry`, which raises `attempt` to 1. The keys are now "broken.png" and 1, so the effect is disposed, `failed` returns to false in `onDispose`, and a new request starts. When that request succeeds, the bitmap is drawn through `ActiveImage` as usual.

Now let the parent switch from "broken.png" to "ok.png" after that one retry. `attempt` is still 1, but the URL key differs, so the effect restarts exactly once. There is no need to set the counter back, since only a change in it matters and not its value. Because `failed` is reset next to `bitmap` and `drawable`, the failure of the first URL cannot show over the second one. That reset is essential: without it, the failure content would stay up while the new image is loading.

`retry` is an ordinary function that the content may keep and call late, for example from a delayed handler. I let it act only while `failed` is true, so a late call cannot abort a request that is running or discard an image that has already loaded. Two quick presses before the next recomposition may raise `attempt` by 2, but the effect sees a single change of key and starts one request.

For layout, the failure content should occupy the place the image would have had. `modifier` goes to `ActiveImage` today, so I put the content in a `Box` that takes the same `modifier` and uses `alignment` as its `contentAlignment`. A size or padding given for the image then holds in both states. `contentScale`, `alpha`, `colorFilter` and `contentDescription` describe an image and are not applied to arbitrary content, which has to supply its own semantics. The comment at the top of the file speaks of two states and a request keyed on the URL, so it has to describe the third state and the retry as well.

A test should pin down four things. Without `failure`, a failing URL still renders through `ActiveImage`. With it, the content appears after a failure and disappears once `retry` leads to a successful load. Changing the URL after a failure hides the content straight away, before the new load finishes. Finally, a `transform` that sets its own listener does not stop the content from appearing, which protects the order of `transform` and `addListener`.

@@ -1,8 +1,11 @@
 /*
  * Loads an image from a URL with Glide and shows it in Compose. ImageWrapper measures the
- * available space with BoxWithConstraints and starts a request keyed on the URL. The request
- * writes into two remembered states through ImageLoadTarget. Both states are reset when the URL
- * changes or the composable leaves. ActiveImage draws whichever state is set, preferring the
+ * available space with BoxWithConstraints and starts a request keyed on the URL and the number of
+ * retries. The request writes into two remembered states through ImageLoadTarget, and
+ * FailureListener records in a third one whether the load failed. All three are reset when the URL
+ * changes, a retry starts or the composable leaves. After a failed load the caller's failure
+ * content takes the place of the image, if the caller supplies any. In all other cases
+ * ActiveImage draws whichever of the first two states is set, preferring the
  * bitmap. The request is built in a coroutine on the main dispatcher, so onDispose cancels that
  * job as well as clearing the target.
  */
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,7 +37,11 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +62,9 @@
         this
     },
     contentDescription: String? = null,
-    priority: Boolean = true
+    priority: Boolean = true,
+    // Shown in place of the image after a failed load; calling retry loads the same URL again.
+    failure: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Exposes constraints to the content; their maximum sizes become the Glide override size.
     BoxWithConstraints(
@@ -66,9 +76,17 @@
             val drawable: MutableState<Drawable?> = remember {
                 mutableStateOf(value = null)
             }
+            val failed: MutableState<Boolean> = remember {
+                mutableStateOf(value = false)
+            }
+            val attempt: MutableState<Int> = remember {
+                // Counts the retries; a new value disposes the effect and starts a new request.
+                mutableStateOf(value = 0)
+            }
             val applicationContext: Context = LocalContext.current
             DisposableEffect(
                 key1 = url,
+                key2 = attempt.value,
                 effect = {
                     val requestManager: RequestManager = Glide.with(applicationContext)
                     val target: Ref.ObjectRef<CustomTarget<Bitmap>?> = Ref.ObjectRef()
@@ -98,6 +116,10 @@
                         // can change the size or add options before into starts the load.
                         transform(
                             request.override(size.width, size.height)
+                        ).addListener(
+                            // Added after transform, because a call to listener inside transform
+                            // would drop every listener registered before it.
+                            FailureListener(failed)
                         ).into(loadTarget)
                     }
                     onDispose {
@@ -113,21 +135,39 @@
                         target.element = null
                         bitmap.value = null
                         drawable.value = null
+                        failed.value = false
                     }
                 }
             )
-            val imageBitmap: ImageBitmap? = bitmap.value
-            val placeholderDrawable: Drawable? = drawable.value
-            ActiveImage(
-                bitmap = imageBitmap,
-                drawable = placeholderDrawable,
-                modifier = modifier,
-                contentDescription = contentDescription,
-                contentScale = contentScale,
-                alignment = alignment,
-                alpha = alpha,
-                colorFilter = colorFilter
-            )
+            if (failure != null && failed.value) {
+                val retry: () -> Unit = {
+                    // Only a failed load can be retried, so a late call does not restart a
+                    // request that is running or has succeeded.
+                    if (failed.value) {
+                        attempt.value += 1
+                    }
+                }
+                // The caller's modifier and alignment place this content where the image would be.
+                Box(
+                    modifier = modifier,
+                    contentAlignment = alignment
+                ) {
+                    failure(retry)
+                }
+            } else {
+                val imageBitmap: ImageBitmap? = bitmap.value
+                val placeholderDrawable: Drawable? = drawable.value
+                ActiveImage(
+                    bitmap = imageBitmap,
+                    drawable = placeholderDrawable,
+                    modifier = modifier,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                    alignment = alignment,
+                    alpha = alpha,
+                    colorFilter = colorFilter
+                )
+            }
         }
     )
 }
@@ -164,3 +204,34 @@
         }
     }
 }
+
+/*
+ * Records whether the latest load failed. Both callbacks return false, so Glide still delivers
+ * the result to the target.
+ */
+private class FailureListener(
+    private val failed: MutableState<Boolean>
+) : RequestListener<Bitmap> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Bitmap>,
+        isFirstResource: Boolean
+    ): Boolean {
+        failed.value = true
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A thumbnail set up in transform can share this listener and fail before the full image
+        // arrives.
+        failed.value = false
+        return false
+    }
+}
